The order detail screen forgets which of its two tabs the user is on. When a payment is confirmed from the goods tab, the reload puts the pager back on the brief page. The same happens when the system recreates the screen, for example on rotation. A tab tapped before the order has loaded is also lost.

Please keep the user's chosen tab in all three cases, and make sure the highlighted tab always matches the page shown once the order has loaded. A freshly opened order with no tab chosen must still start on the brief page.

The page shown after a load is decided at the end of loadOrderDeailDataFragment. It builds a new FragmentAdapter, hands it to mViewPager and then calls setCurrentItem(0). That literal zero takes no account of what the user was looking at. It is right for an order that has just been opened, but this method also runs when the screen already has a history, and then it throws the user's choice away.

The clearest case is a confirmed payment. When confirmResponse.isSuccess() holds, getOrderDeatilData(request, 0) runs, and the comment there says outright that this reinstalls the adapter and returns to page 0. Someone who is checking the goods and confirms the payment from that tab finds themselves on the brief page. The tab strip makes it worse. Nothing next to setCurrentItem(0) restyles the tabs, and installing a new adapter already resets the pager's item to 0, so the following call for item 0 announces no page change. The goods tab can therefore stay highlighted above the brief page.

The second case is recreation. onCreate receives savedInstanceState but only passes it to super, and no line there reads a page from it. The pager does save its own item as view state and would apply it when an adapter arrives, but the explicit setCurrentItem(0) right after setAdapter overrides that. The third case is a tap during the first fetch. changeFragment restyles the tabs and calls setCurrentItem on a pager that has no adapter yet, which ViewPager ignores, so the highlight moves while the selection is lost.

All three cases need one remembered index that the load respects. The class already has currentIndex, with -1 meaning that nothing has been selected, and the page listener probably fills it on each swipe. I reuse it and do not add a second field. changeFragment also sets it, so a tap counts even while there is no adapter to report a page change. If the listener then sets it again with the same value, no harm is done.

I considered simply deleting setCurrentItem(0) and letting the pager restore itself. That would cover rotation, but not the payment reload, because setAdapter resets the item when there is no restored state waiting. It would not cover the early tap either. Another way is to reload with flag 1 after a confirmed payment, so that the adapter is never rebuilt. According to the comment at that call, flag 0 rebuilds the pager and does not post the update event, so the switch would send an event at a moment when none goes out today. That is a different behaviour and nobody is asking for it, so the call stays as it is and only its comment changes.

For recreation I write currentIndex in onSaveInstanceState and read it back in onCreate, after the views are bound and before init() runs. I also call setOptionbg there, so the right tab is highlighted while the order is still being fetched. With -1, that call should leave both tabs as the layout draws them. The value goes under a private key of its own in the saved state, so no intent extra or stored format is involved.

In the load itself I take the starting index before the adapter is replaced, so nothing the pager reports during the swap can influence it. A small method returns 0 when currentIndex is below zero or not below fragments.size(), and returns currentIndex otherwise. Then setCurrentItem gets that index and setOptionbg gets the same one, which is what ties the highlight to the page. The two calls cannot disagree, even when the pager sees no change of item and stays silent.

Take currentIndex 1 and a successful confirmation. Under the present lines the pager gets setCurrentItem(0) and shows the brief page. Under the new ones the start index is 1, since 1 is neither negative nor beyond the two fragments, so the goods page is selected and its tab highlighted. On a first visit currentIndex is -1. Today the pager is set to 0, and with the new lines -1 also resolves to 0, so the brief page opens as before.

HomeOrderActivity and BussinessOfMessageUtil both open this screen with an explicit Intent. A new instance has no saved state, so both still land on the brief page and neither has to pass anything more. What still has to be checked is the goods fragment after recreation: the fragment manager probably brings back its own instance, and landing on that page directly means its scroll callback may fire earlier than it does now.

A test should pin the page and the highlight together. It should confirm a payment from the goods tab and expect page 1 with the goods tab marked, and recreate the activity on that tab and expect the same. It should also tap the goods tab before the response arrives and expect the load to land there. A plain opening should give page 0, and recreating an untouched screen, where -1 is saved and read back, should give page 0 as well.

@@ -74,6 +74,11 @@
      * Log tag used by init when it reports an exception during setup.
      */
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for currentIndex, so that a recreated screen opens on the tab the user had
+     * chosen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @BindView(R.id.act_order_detail_header)
     Header mHeader;
     @BindView(R.id.ll_order_detail_order_brief_layout)
@@ -133,6 +138,13 @@
         // Views must be bound before init runs, because initUI and initListener dereference the
         // bound fields.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // The pager has no pages until the order is fetched, so only the tab styling is
+            // restored here; loadOrderDeailDataFragment selects the page later. An index of -1
+            // leaves both tabs as the layout draws them.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            setOptionbg(currentIndex);
+        }
         init();
     }
 
@@ -206,6 +218,9 @@
 
     private void changeFragment(int tabIndex){
         // Tab styling is updated first, then the pager scrolls to the page with smooth animation.
+        // The index is kept here too, because the pager ignores a tap made before it has an
+        // adapter; the first load then opens the tapped page.
+        currentIndex = tabIndex;
         setOptionbg(tabIndex);
         mViewPager.setCurrentItem(tabIndex,true);
     }
@@ -326,8 +341,8 @@
                         YijipayConfirmResponse confirmResponse = (YijipayConfirmResponse) response.body();
                         if(confirmResponse.isSuccess()){
                             // On success the detail is reloaded with flag 0, which reinstalls the
-                            // pager adapter and returns to page 0 rather than posting the update
-                            // event.
+                            // pager adapter on the page the user is viewing rather than posting
+                            // the update event.
                             getOrderDeatilData(request, 0);
                         }else{
                             // A failed confirmation shows the server message for 2000 ms, and the
@@ -551,11 +566,15 @@
         }
         fragments.add(briefFragment);
         fragments.add(goodsDetailFragment);
-        // A new adapter is installed on every call, and the next line puts the pager back on the
-        // brief page.
+        // A new adapter is installed on every call, which resets the pager, so the page to show is
+        // worked out before the adapter is replaced.
+        int startIndex = getStartIndex();
         fAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(fAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startIndex);
+        // The pager reports nothing when the item does not change, so the tabs are styled
+        // explicitly to match the page.
+        setOptionbg(startIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -588,6 +607,25 @@
         }
         LogUtils.dBug("OrderDetailActivity---->","查询订单数据");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as it is when no tab was chosen, and is read back as "start on brief".
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 加载数据后应显示的页索引
+     * Returns the page the user last chose, or 0 (brief) when none was chosen or the index does
+     * not match a page.
+     */
+    private int getStartIndex(){
+        if(currentIndex < 0 || currentIndex >= fragments.size()){
+            return 0;
+        }
+        return currentIndex;
     }
 
     /***生成并发送订单事件*/
